The guide overlay can only introduce one view per launch through showGuide, and when it is handed several points, every step keeps the window size of the first one and shows the same hint picture. Screens that need to explain a few controls in a row cannot do it properly. Let callers start one guide that walks through several views in order, each framed at its own size and with its own hint picture where one is given, otherwise the default. With no views, nothing should open. Existing single-view calls must look the same.

The activity is already built around steps: the Intent carries a list of points under "ArrayPoints", an array under "describes", and doDraw picks the point for the current step. The only entry point, though, takes a single View and a single String, so the list it sends always has one entry and the stepping is never put to use by it.

Opening up the entry point alone is not enough. The window size lives in focusW and focusH, and setArrayPoint fills them once, from the point at the current step, which is normally the first. After that doDraw takes x and y from each new point but never its "width" and "height", so the second step is framed at the size of the first view. The hint is also a single resource, picRes, decoded again unchanged for every step.

Take two views, the first 200x80 and the second 600x120, with padding that comes to 6 px. The points then carry 206x86 and 606x126. Under the present lines focusW and focusH become 206 and 86 in setArrayPoint and are still 206 and 86 when the second point is drawn, so most of a 600 px wide control stays dimmed. With the size read as each point is drawn, the first step gives 206 and 86, and the second gives 606 and 126.

So the size belongs in doDraw, next to the x and y of the same point. I read it with optInt and the current value as the fallback, because a point without a size is tolerated today: the exception in setArrayPoint is caught and drawing goes on with what the fields hold. A getInt there would jump to the JSONException handler and skip the description for that step. Once doDraw reads the size, the block in setArrayPoint has no purpose, and keeping it would leave two places claiming to decide the same thing.

The other route would be to keep the single-view method and have callers chain several launches, one for each control. That needs every calling screen to know when the previous overlay has finished, and it restarts the activity for each tap. The step counter already does this job inside one launch, so a second showGuide taking arrays is the smaller and more natural step. The single-view method then delegates to it with one-element arrays and no pictures, which keeps one place that knows the Intent keys.

For pictures I want a separate "picIds" extra and not a changed meaning for "picId". The existing key is read as an int with a default drawable, and something that starts the activity with its own Intent may set it. Leaving it alone keeps such a caller working, and it doubles as the fallback: a step uses its own entry if there is one, and picRes otherwise. An entry of 0 also means no picture of its own, since 0 is not a valid resource id and would give decodeResource nothing to decode. For picIds holding one real id and then 0, step 0 shows that id and step 1 shows the default; today both would show the default.

I considered letting a missing picture repeat the previous step's picture, which is how a missing description behaves. A picture that explains one control is misleading under the next, while the default drawable is at least neutral. It would also mean overwriting picRes while drawing, and onResume sets picRes afresh each time, so the result would depend on whether the activity had been paused in between. Looking it up by step each time avoids that.

GuideView needs to receive the array before it is told it may draw. setArrayPoint is what sets flag, so I hand over the pictures just ahead of that call in onResume. A small setter does this without adding yet another setArrayPoint overload with a longer parameter list. When the extra is absent, getIntArrayExtra returns null, the setter stores null, and every step falls back to picRes, so a single-view launch ends up with the same drawable as before.

Edge cases at the entry point are few. With an empty array of views there is nothing to frame, and the overlay would only sit in front of the screen until a tap, so the method returns without starting anything. A null descriptions array becomes an empty one, because doDraw asks for describes.length on every step. Fewer descriptions or fewer pictures than views are both fine, since each lookup checks the index first.

There are limits I accept. All views are measured at the moment of the call, so a control that has not been laid out or is scrolled away will be framed wrongly, and the method comment should say that they must be laid out and on screen. The hint is placed with its top at the window's bottom edge, so a view near the foot of the screen leaves little room for it; that is equally so for one view, and moving it would alter what existing callers see. The descriptions are passed along as they are today, and the picture remains the visible explanation.

One change reaches beyond the new entry point: any Intent that already carries several points with different sizes will now frame each one at its own size. That is the behaviour the points describe, and the first step is unaffected. Several comments describe the old arrangement, namely the file header, the note on focusW and focusH, and the one on the one-argument setArrayPoint, and they have to follow.

A test should pin down the Intent for the single-view call, with the same "ArrayPoints", "describes" and "type" and no "picIds", and check that an empty array starts nothing. On the view, two points of 206x86 and 606x126 should leave those values in focusW and focusH after each draw, and the picture lookup should cover a real id, a 0, an index past the end and a null array.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay that dims everything except a rectangular window around a target
- * view and draws a hint image just below that window. showGuide measures the view's screen centre
- * and size into a JSON string, puts it in the Intent with the description and a type, and starts
+ * view and draws a hint image just below that window. showGuide measures each view's screen centre
+ * and size into a JSON string, puts it in the Intent with the descriptions and a type, and starts
  * this Activity without a transition animation. onResume parses those extras and passes them to
- * GuideView.setArrayPoint, which records the window size from the current step's point. GuideView
+ * GuideView, which takes the window size from the point of the step it is drawing. GuideView
  * draws when its surface is created and on each touch, moving step forward after every draw. A
  * touch after the last point recycles the background and finishes the Activity. The static
  * getImage helpers render centred text into a new bitmap and are not called by the guide flow
@@ -47,12 +47,31 @@
     private GuideView guideView;
 
     public static void showGuide(Activity context, View view, String describe) {
+        showGuide(context, new View[]{view}, new String[]{describe}, null);
+    }
+
+    /**
+     * Walks through several views in one overlay, one view per touch, in array order. The views
+     * must be laid out and on screen, because all of them are measured here.
+     *
+     * @param describes one description per view; may be shorter than views, or null
+     * @param picIds    one hint drawable per view; a missing or 0 entry, or a null array, gives
+     *                  the default hint
+     */
+    public static void showGuide(Activity context, View[] views, String[] describes, int[] picIds) {
+        // Without any view the overlay would only swallow a touch.
+        if (views.length == 0) {
+            return;
+        }
         Intent intent = new Intent(context, GuideBookActivity.class);
 
-        // These keys must match those read in onResume; "picId" is not set here, so onResume falls
-        // back to its default drawable.
-        intent.putExtra("ArrayPoints", guidePoints(view));
-        intent.putExtra("describes", new String[]{describe});
+        // These keys must match those read in onResume; "picId" is not set here, so a step without
+        // its own image gets the default drawable of onResume.
+        intent.putExtra("ArrayPoints", guidePoints(views));
+        intent.putExtra("describes", describes == null ? new String[0] : describes);
+        if (picIds != null) {
+            intent.putExtra("picIds", picIds);
+        }
         intent.putExtra("type", 1);
         context.startActivity(intent);
         // Passing 0 for both animations makes the overlay appear without a transition.
@@ -112,6 +131,9 @@
             // for showGuide.
             int resId = intent.getIntExtra("picId", R.drawable.bg_guide_focus_describe_book);
             int type = intent.getIntExtra("type", 0);
+            // Null when the extra is absent; every step then uses resId. Set before setArrayPoint,
+            // which allows drawing.
+            guideView.setStepPics(intent.getIntArrayExtra("picIds"));
             guideView.setArrayPoint(points, describe, resId, type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,11 +154,15 @@
         private String describe;
         private String[] describes;
         /**
-         * focusW and focusH are read once in setArrayPoint from the point at the current step, and
-         * doDraw uses them for every later step.
+         * Window size of the step being drawn. doDraw reads focusW and focusH from each point; a
+         * point without a size keeps the values of the step before it.
          */
         private float focusW;
         private float focusH;
+        /**
+         * Hint drawables by step, or null when all steps share picRes.
+         */
+        private int[] picIds;
         /**
          * Index of the next point to draw. doDraw increments it after each successful canvas lock.
          */
@@ -180,7 +206,7 @@
         }
 
         /**
-         * Unlike the four-argument overload, this one sets neither the window size nor picRes.
+         * Unlike the four-argument overload, this one sets neither the descriptions nor picRes.
          */
         public void setArrayPoint(JSONArray arrayPoint) {
             setVisibility(View.VISIBLE);
@@ -203,16 +229,25 @@
             this.describes = describe;
             this.picRes = picId;
             this.showType = showType;
-            try {
-                // step is normally 0 here, so the window size comes from the first point.
-                JSONObject jo = arrayPoints.getJSONObject(step);
-                focusW = jo.getInt("width");
-                focusH = jo.getInt("height");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             flag = true;
             invalidate();
+        }
+
+        /**
+         * Sets one hint drawable per step; null makes every step use picRes.
+         */
+        public void setStepPics(int[] picIds) {
+            this.picIds = picIds;
+        }
+
+        /**
+         * The step's own hint drawable, or picRes when it has none.
+         */
+        private int stepPicRes(int step) {
+            if (picIds != null && step < picIds.length && picIds[step] != 0) {
+                return picIds[step];
+            }
+            return picRes;
         }
 
         @Override
@@ -271,6 +306,9 @@
                         // Moves the screen-based y up by the status bar height to match the
                         // surface's drawing coordinates.
                         point.y = jo.getInt("y") - getNotifyHeight();
+                        // Each view gets a window of its own size.
+                        focusW = jo.optInt("width", (int) focusW);
+                        focusH = jo.optInt("height", (int) focusH);
                         // When there are fewer descriptions than points, the previous description
                         // is kept.
                         if (step < describes.length) {
@@ -310,7 +348,7 @@
                     canvas.drawBitmap(bg, dst1, dst5, null);
 
                     //绘制文字提示
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picRes);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stepPicRes(step));
                     // The hint image is drawn at its own size, centred horizontally, with its top
                     // at the window's bottom edge.
                     int startX = (ScreenWidth - bitmap.getWidth()) / 2;
